Inviting members to a team is meant to have at most one unfinished invite per view model. The check for an unfinished invite and the start of the new one are separate steps, though, and the work runs on a background thread pool. Two quick invites can both pass the check and both be sent. The selection is also read twice, so a selection cleared in between goes out as an empty invite that still reports success. Overlapping invites should send one request and answer false to the other, and an empty invite should never be sent.

The body of the coroutine makes three decisions in a row: is the selection empty, is the previous request still unfinished, and if neither holds, build a request and store it in addRequest. The stored request is what the next run checks. That works as long as runs for one view model come strictly one after another, and nothing in the body makes sure of that.

The team manager's invite check starts this coroutine through withContext on Dispatchers.IO, so two runs for the same view model can sit on two different threads. Between reading addRequest and assigning it there is the conversion of the ids, the team id check and the call to apiRequest. A second run that arrives in that window still reads the old value. Even without an unlucky interleaving, nothing on this side guarantees that one thread sees the other's write to addRequest promptly.

Take a selection of {12, 7}, no earlier request, and two runs that begin almost together. Under the present lines both see addRequest as null, both build a list holding "12" and "7", both call addTeamMembers2, and both return TRUE. The second assignment overwrites the first request, so the guard afterwards knows about only one of the two. What I want is for the first run to send and return TRUE, and for the second to find that request unfinished and return FALSE.

The selection has a smaller version of the same flaw. The emptiness test looks at viewModel.memberIds, and the ids are taken from the same set later. If the set holds only 12 at the test and is cleared before the conversion, the present code goes on with an empty list, sends it and returns TRUE. Reading the set into the list first and testing that list closes this: either "12" is in the list and is sent, or the list is empty and the answer is FALSE.

For the overlap I hold the view model's monitor around the whole sequence. The guard lives in a field of the view model, so the lock has to belong to the view model too; a lock on the coroutine object would be useless, because create builds a new instance each time and two runs would never share it. A static lock would work, but it would make unrelated teams wait for each other. An atomic flag would need resetting when the request finishes or fails, which means touching the callback, while addRequest already carries that state through isFinished. There is no suspension point in the sequence, so a plain synchronized block is safe in invokeSuspend: the thread that takes the monitor is the one that releases it.

With the lock in place the long body reads better in parts. invokeSuspend keeps the failure check and takes the monitor, startInvite holds the decisions, and two small helpers produce the id strings and the team id. That keeps the critical section easy to see, and the checks, the start and the store sit together in one short method.

The order of the checks needs some care. If I simply collected the ids first, a run that is rejected because a request is pending would now walk the whole set, where today it only asks whether the set is empty. A HashSet walked while another thread changes it can throw ConcurrentModificationException, so that would add a way to fail. I therefore test the unfinished request first and collect only after it. Both rejections return FALSE, so a caller cannot tell which came first. The walk itself is no safer than before if another thread changes the set during it, since code that alters the selection probably does not take this monitor. The lock is there to order invites among themselves.

The team id behaves as it does now. It is read only once there is something to send and no request is pending, and an unset value still ends in the uninitialised-property exception. That exception leaves the synchronized block normally, so the monitor is released and addRequest is untouched. I keep the list passed to addTeamMembers2 as a raw List, as it is today, so the call is typed the same way.

The cost is that a second run waits while the first one starts its request. apiRequest probably only schedules the work and returns, which makes that wait short, but it is worth confirming, and also that it never blocks on another thread that might want the same monitor. The results are still Boolean values, so the caller that stores the outcome needs no change. The comments at the top and on the view model field should mention the monitor, because its role is not obvious from the field itself.

A test should run two of these coroutines against one view model from two threads, with a request that stays unfinished, and expect one addTeamMembers2 call, one TRUE and one FALSE. Further cases should cover an empty selection, which gives FALSE and leaves addRequest alone, a finished earlier request, which lets a new invite through, and a missing team id, which still throws and does not block a later attempt once the id is set.

@@ -2,8 +2,9 @@
  * Coroutine body that sends the ids in the view model's memberIds set to the server as new team
  * members. It returns FALSE without a request when the set is empty or when addRequest is still
  * unfinished. Otherwise it turns each id into a string, starts ApiCalls.addTeamMembers2 with an
- * InviteMembersCallback, stores that request in addRequest and returns TRUE. create and invoke
- * only rebuild the lambda and run invokeSuspend.
+ * InviteMembersCallback, stores that request in addRequest and returns TRUE. All of this runs
+ * under the view model's monitor, so a second run for the same view model sees the request that
+ * the first one stored. create and invoke only rebuild the lambda and run invokeSuspend.
  */
 package app.im.callback;
 
@@ -32,6 +33,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InviteMembersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Its monitor is held while an invite is checked and started, because several coroutines for
+    // the same view model can run on different threads.
     public final OperationTeamViewModel viewModel;
 
     public InviteMembersCoroutine(OperationTeamViewModel viewModel, Continuation<? super InviteMembersCoroutine> continuation) {
@@ -55,18 +58,38 @@
     public final Object invokeSuspend(@NotNull Object result) {
         Object suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        OperationTeamViewModel viewModel = this.viewModel;
+        // Reading addRequest and storing the new request must be one step. Otherwise two runs on
+        // different threads could both find no unfinished request and both send the invite.
+        synchronized (viewModel) {
+            return startInvite();
+        }
+    }
 
-        // An empty selection sends nothing and reports FALSE to the caller.
-        if (viewModel.memberIds.isEmpty()) {
-            return Boolean.FALSE;
-        }
+    /*
+     * Starts the invite and returns TRUE, or returns FALSE when a request is unfinished or nobody
+     * is selected. Call it only with the monitor of viewModel held.
+     */
+    private Boolean startInvite() {
         // Do not start a new request while the previous one is still running
         ApiRequest<Void> request = viewModel.addRequest;
         if (request != null && !request.isFinished()) {
             return Boolean.FALSE;
         }
-        HashSet<Long> memberIdSet = viewModel.memberIds;
+        // The set is read only once, so the ids that pass the emptiness test are the ids that are
+        // sent, even if the selection is cleared in the meantime.
+        List memberIds = collectMemberIds(viewModel.memberIds);
+        // An empty selection sends nothing and reports FALSE to the caller.
+        if (memberIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        String teamId = requireTeamId();
+        // Storing the new request in addRequest is what lets the guard above reject overlapping
+        // invites until this request finishes.
+        viewModel.addRequest = viewModel.apiRequest(ApiCalls.addTeamMembers2(teamId, memberIds), new InviteMembersCallback(viewModel));
+        return Boolean.TRUE;
+    }
+
+    private static List<String> collectMemberIds(HashSet<Long> memberIdSet) {
         // Ids go to the API as strings, and the size of the set is the capacity hint. Example: the
         // set {12, 7} becomes ["12", "7"] or ["7", "12"], because a HashSet has no fixed order.
         List<String> idStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(memberIdSet, 10));
@@ -75,7 +98,10 @@
             idStrings.add(String.valueOf(id));
         }
         // toList makes a separate copy, so later changes to idStrings cannot reach the request.
-        List memberIds = CollectionsKt.toList(idStrings);
+        return CollectionsKt.toList(idStrings);
+    }
+
+    private String requireTeamId() {
         String teamId = viewModel.teamId;
         // teamId is late-initialised, so reading it before it is set throws instead of sending a
         // null id.
@@ -83,10 +109,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("teamId");
             throw null;
         }
-        // Storing the new request in addRequest is what lets the guard above reject overlapping
-        // invites until this request finishes.
-        viewModel.addRequest = viewModel.apiRequest(ApiCalls.addTeamMembers2(teamId, memberIds), new InviteMembersCallback(viewModel));
-        return Boolean.TRUE;
+        return teamId;
     }
 
 }
